The save response handler on the family edit screen spells out the same server message call in both outcomes and buries the hand-back to the caller inside an anonymous observer. Simplify it so each step is stated once, with nothing changing for users or the calling screen.

When a save response arrives, onNext branches on beanBase.getStatus(). The branch for 1 shows beanBase.getMsg() through ZToast, builds an Intent, puts "ok" in it, sets the result and finishes. The else branch, which has no braces, makes exactly the same ZToast call and nothing more. So the message does not depend on the status at all, yet the code reads as if it did, and anyone changing how it is shown has to change both calls. The success branch also qualifies setResult and finish with EditFamilyActivity.this, which it does not need to do even inside the observer.

I show the message once, ahead of the status check, and leave only the real decision in the condition: whether to close the screen. The closing steps move into a small private method, finishAsSaved, next to saveData. Hoisting the message alone would remove the duplication, but the result contract would still be buried in the callback; as an activity method it has a name and a place for its explanation. Since putExtra returns the Intent, the result fits in one statement.

Order is the point to watch. Today the message comes before setResult and finish on success, and that stays so; showing it after the check would put it behind finish. Within the new method setResult still precedes finish, so the caller receives the result. InfoVipDetailsActivity starts this screen, and it probably relies on the code or the extra, so both stay 200 and the key stays "ok".

Take a response with status 1 and message "saved": under both the present and the new lines the message appears once, the result is 200 with "ok" set to 200, and the screen finishes. With status 0 and message "failed", both show the message once and leave the screen open with no result set. A test should pin down those two cases, including that the message appears exactly once in each.

@@ -123,23 +123,25 @@
 
                     @Override
                     public void onNext(BeanBase beanBase) {
+                        ZToast.getInstance().showToastNotHide(beanBase.getMsg());
                         // A status of 1 is the only case treated as saved. Any other status only
                         // shows the server message, so the user can change the fields and save
                         // again.
                         if (beanBase.getStatus() == 1) {
-                            ZToast.getInstance().showToastNotHide(beanBase.getMsg());
-                            Intent intent = new Intent();
-                            // The caller gets result code 200 and an "ok" extra also set to 200,
-                            // which tells it the profile changed.
-                            intent.putExtra("ok", 200);
-                            EditFamilyActivity.this.setResult(200, intent);
-                            // finish is called only on success, after setResult, so the caller
-                            // receives the result.
-                            EditFamilyActivity.this.finish();
-                        } else
-                            ZToast.getInstance().showToastNotHide(beanBase.getMsg());
+                            finishAsSaved();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the screen after a successful save. The caller gets result code 200 and an "ok" extra
+     * also set to 200, which tells it the profile changed.
+     */
+    private void finishAsSaved() {
+        // setResult has to run before finish, so the caller receives the result.
+        setResult(200, new Intent().putExtra("ok", 200));
+        finish();
     }
 
     /**
